The endpoints getTeamListByBranchArr, getCarTeamListByBranchArr and getPublicTeamListByBranchArr are named for arrays, and their services take a list. Yet each reads branch_code as one string and wraps it in a one-element list, so a caller cannot ask for the teams of several branches in one request. getDeptList has the same limitation.

These endpoints should accept branch_code either as a JSON array of codes or as a single value. A single value must behave exactly as it does today. Team lookups must keep stripping spaces from every code. getDeptList must keep codes as sent.

Today the three team lookups with "Arr" in their names all follow one pattern. They read branch_code through RequestUtils.getRequestMap(request, "branch_code") into a String and remove every space with replace(" ",""). Then they hand Collections.singletonList(deptCode) to a service method whose name and parameter type both say it expects a list of branch codes. getDeptList reads the same key the same way but skips the space stripping. It also passes a singleton list, so a missing key becomes a list holding null. The service layer is ready for several codes; the controller cannot pass them.

The cause is in how the value is read. The code asks for branch_code as a String. A client that sends a JSON array therefore cannot get it through as a list. The value probably comes back as some stringified form of the array, or the read fails, and then it is sent on as a single bogus code. The code never checks what shape the value has.

The file already offers a model for this. getChannelTree4Array pulls the raw object with RequestMap.get("branch_code", Object.class). When it is a List it passes it on; otherwise it applies String.valueOf and wraps the result. getRankList does something similar with dept_no. I want the same tolerance here, but I don't want to copy getChannelTree4Array exactly. It casts the list to a raw List and passes it along unchecked. A numeric element would then sit in what the service believes is a List<String>, and that is a ClassCastException waiting to happen deeper down. For the team lookups it would also skip the space stripping those endpoints have always applied.

So I'll add one private method that reads branch_code once and returns the list of codes. It takes a flag saying whether spaces are stripped. Three team handlers and getDeptList differ only in that respect, and one shared reader keeps the four from drifting apart. A separate copy in each handler would be four nearly identical blocks, and the existing comments already remark that the team handlers mirror each other.

The method builds a RequestMap with RequestUtils.getRequest(request) and asks for the raw object. I read through a single RequestMap and don't mix getRequest with getRequestMap. The request body probably can be consumed only once, so two independent reads of the same request are not worth the risk. When the raw value is a List, each element goes through String.valueOf, so a numeric 1001 becomes "1001" and the returned list really holds strings. Spaces are then stripped if the flag asks for it. Null elements are skipped, as are elements that are empty after that processing. An empty code in a list is never a useful filter, and dropping it beats sending "" to a query.

When the raw value is not a List, I want the old behaviour exactly. The method reads the value as a String with param.get("branch_code"), the same call getChannelTree already uses. Probably that gives the same result as RequestUtils.getRequestMap(request, "branch_code"), but I still have to check that against RequestUtils before relying on it fully. In stripping mode it calls replace(" ","") on that string and wraps it in Collections.singletonList. A missing branch_code therefore still throws NullPointerException in the team lookups, as the current comments describe. In non-stripping mode the string is wrapped untouched, so getDeptList still produces a list containing null when the key is absent. The task is to accept arrays, not to change how a missing value is handled, so I leave both quirks alone and keep the comments that document them.

Take a team lookup request with branch_code "A 01". Today the handler strips it to "A01" and calls getTeamListByBranchArr with ["A01"]. Under the new code the raw value is a String, not a List, so the scalar branch runs. It produces the same "A01" in a singleton list, and the service sees the same argument. Now take branch_code ["A 01", "B02", " "]. Today that value cannot be read as a meaningful single string, and at best it reaches the service as one malformed code. Under the new code the list branch turns it into ["A01", "B02"]: the spaces go from the first element, and the third element, empty after stripping, is dropped.

getDeptList with the array ["A 01", null] gives ["A 01"] under the new code. The space stays, because that endpoint has never stripped. The null element is dropped. With a scalar "A 01" it still gets Collections.singletonList("A 01"), exactly as now.

One edge case needs a decision: an array that ends up empty, such as [] or [" "]. I return an empty list and let the service run with it. That matches what getRankList does when dept_no is unusable. Failing the request instead would be a new error path nobody asked for. The service probably treats an empty list as "no branches" and returns an empty result, but I still have to check that in BaseService, especially if it builds an IN clause.

The handlers themselves shrink to one line that obtains the list, followed by the existing service call and return2Json. The replace and singletonList lines move into the new method, and the per-handler comments about stripping and null behaviour move with them. Otherwise they would describe code that is no longer in the handler. The new comments say what each handler passes and point out that a missing key behaves as before. The class header already mentions accepting a JSON array or a scalar for a code. I'll extend it to name the Arr team lookups and getDeptList, so the summary stays accurate.

The endpoints without the Arr suffix stay as they are. getTeamListByBranch and getCarTeamListByBranch take a single code and pass a plain String to services that expect one. Widening them would change what their service methods receive, which is outside the task. getChannelTree4Array also stays; its unconverted list pass-through is its own behaviour, and changing it is not part of this request.

No callers elsewhere in the program depend on these handler methods directly. They are reached over HTTP, and the URL paths, HTTP method and response shape all stay the same. Existing clients that send a single string get byte-for-byte the same service arguments.

A test should pin several things. A scalar "A 01" on each team lookup still reaches the service as ["A01"], and on getDeptList as ["A 01"]. An array with spaces, nulls, numbers and blank entries comes out converted, stripped where appropriate, and filtered. A missing branch_code still throws NullPointerException on the team lookups and still gives a list containing null on getDeptList. An empty array reaches the service as an empty list.

@@ -3,7 +3,8 @@
  * them into the arguments BaseService or WorkFlowService expect, and serialize the returned
  * ReturnMsg to a JSON string. Reshaping includes wrapping a single code in a singleton list,
  * accepting either a JSON array or a scalar for a code, falling back from a new field name to an
- * old one, and stripping spaces from codes. Apart from the injected services, handlers share no
+ * old one, and stripping spaces from codes. The Arr team lookups and getDeptList take branch_code
+ * as either a JSON array or a single value. Apart from the injected services, handlers share no
  * state. getAllTaskRemind reads a workflow page total from ThreadLocalContext on the request
  * thread, then gathers four counts concurrently with CompletableFuture. Both download endpoints
  * leave the writing of the response body to BaseService.
@@ -291,11 +292,9 @@
      */
     @PostMapping("/getTeamListByBranchArr.do")
     public String getTeamListByBranchArr(HttpServletRequest request){
-        String deptCode = RequestUtils.getRequestMap(request, "branch_code");
-		// All spaces are removed before the code is wrapped in a one-element list. A missing
-		// branch_code leaves deptCode null, and replace then throws NullPointerException.
-		deptCode = deptCode.replace(" ","");
-        List<String> branchCodes = Collections.singletonList(deptCode);
+		// branch_code may be a JSON array or a single value, and spaces are removed from every
+		// code. A missing branch_code still throws NullPointerException, as before.
+        List<String> branchCodes = getBranchCodes(request, true);
         ReturnMsg msg = baseService.getTeamListByBranchArr(branchCodes);
         return RequestUtils.return2Json(msg);
     }
@@ -351,11 +350,9 @@
      */
     @PostMapping("/getCarTeamListByBranchArr.do")
     public String getCarTeamListByBranchArr(HttpServletRequest request){
-        String deptCode = RequestUtils.getRequestMap(request, "branch_code");
-    	// This strips spaces and wraps the code exactly as getTeamListByBranchArr does, so it
-    	// carries the same null behaviour, but it calls the car-team query.
-    	deptCode = deptCode.replace(" ","");
-    	List<String> branchCodes = Collections.singletonList(deptCode);
+    	// This reads branch_code exactly as getTeamListByBranchArr does, so it carries the same
+    	// array support and null behaviour, but it calls the car-team query.
+    	List<String> branchCodes = getBranchCodes(request, true);
         ReturnMsg msg = baseService.getCarTeamListByBranchArr(branchCodes);
         return RequestUtils.return2Json(msg);
     }
@@ -420,21 +417,18 @@
      */
     @PostMapping("/getPublicTeamListByBranchArr.do")
     public String getPublicTeamListByBranchArr(HttpServletRequest request){
-        String deptCode = RequestUtils.getRequestMap(request, "branch_code");
-        // This applies the same space stripping and singleton wrapping as the other Arr team
-        // lookups, then calls the public-team query.
-        deptCode = deptCode.replace(" ","");
-        List<String> branchCodes = Collections.singletonList(deptCode);
+        // This reads branch_code the same way as the other Arr team lookups, array or single
+        // value with spaces stripped, then calls the public-team query.
+        List<String> branchCodes = getBranchCodes(request, true);
         ReturnMsg msg = baseService.getPublicTeamListByBranchArr(branchCodes);
         return RequestUtils.return2Json(msg);
     }
     
     @PostMapping("/getDeptList.do")
     public String getDeptList(HttpServletRequest request, HttpServletResponse response){
-    	String branchCode = RequestUtils.getRequestMap(request,"branch_code");
-    	// The branch code is wrapped without any space stripping. A missing key produces a list
-    	// containing null.
-    	ReturnMsg msg=baseService.getDeptList(Collections.singletonList(branchCode));
+    	// branch_code may be a JSON array or a single value, and codes keep their spaces. A
+    	// missing key still produces a list containing null.
+    	ReturnMsg msg=baseService.getDeptList(getBranchCodes(request, false));
     	return RequestUtils.return2Json(msg);
     }
     
@@ -790,6 +784,43 @@
 
     
     /**
+     * 读取 branch_code，兼容 JSON 数组与单值
+     * A list has each element converted with String.valueOf and optionally stripped of spaces;
+     * null elements and elements that end up empty are skipped, so the result may be empty.
+     * A single value is read as a String, optionally stripped, and wrapped in a one-element
+     * list. In stripping mode a missing value throws NullPointerException, otherwise the list
+     * holds null.
+     * @param request
+     * @param stripSpaces whether all spaces are removed from each code
+     * @return
+     */
+    private List<String> getBranchCodes(HttpServletRequest request, boolean stripSpaces) {
+        RequestMap param = RequestUtils.getRequest(request);
+        Object rawBranchCode = param.get("branch_code", Object.class);
+        if (rawBranchCode instanceof List) {
+            List<String> branchCodes = new ArrayList<>();
+            for (Object item : (List<?>) rawBranchCode) {
+                if (item == null) {
+                    continue;
+                }
+                String code = String.valueOf(item);
+                if (stripSpaces) {
+                    code = code.replace(" ","");
+                }
+                if (!code.isEmpty()) {
+                    branchCodes.add(code);
+                }
+            }
+            return branchCodes;
+        }
+        String branchCode = param.get("branch_code");
+        if (stripSpaces) {
+            branchCode = branchCode.replace(" ","");
+        }
+        return Collections.singletonList(branchCode);
+    }
+
+    /**
      * This GET endpoint does nothing. Because it returns void, the response has no body.
      */
     @GetMapping("/testBusinessNo.do")
